AudioFocusManager loses track of focus between a request and giving it back. When another app asks us to duck, the player is told it lost focus, but the gain that follows is usually dropped, so playback stays stopped. A gain awaited after a transient loss or a delayed grant also stays pending after focus is abandoned or granted immediately, so it can trigger a stray resume later. We want every temporary loss, ducking included, to be followed by a gain report when focus returns. Nothing should stay pending after an abandon or an immediate grant. Refused requests should behave as they do now.

The manager describes its position with three booleans: resumeOnFocus, delayedFocus and hasFocus. The focus callback uses the first two to decide whether an AUDIOFOCUS_GAIN is passed to the PlayerStatusListener, while the request path maintains delayedFocus and hasFocus. No single place says where the current request stands, and the gaps between the flags are where playback goes wrong.

The clearest gap is ducking. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch calls onFocusLoss and touches neither pending flag. The gain branch forwards onFocusGain only if delayedFocus or resumeOnFocus is set. The listener is therefore told about the loss, but normally never hears that it ended. AudioMusicPlayer and BaseMusicPlayer both pass themselves as the listener, and they probably pause on a loss, so a short navigation prompt can stop the music for good.

Take a concrete sequence: requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, then AUDIOFOCUS_GAIN. Under the present lines the listener gets onFocusGain and then onFocusLoss, and the last event is swallowed because both flags are still false. With the change, the state goes from HELD to LOST_TRANSIENTLY and back to HELD, and the listener gets onFocusGain, onFocusLoss, onFocusGain. On API 26 and up the platform usually ducks music by itself without this callback, so the problem should show mostly on older versions, but the branch has to be right wherever it is reached.

The second gap is that pending flags outlive their reason. An immediate grant calls onFocusGain and sets hasFocus, but it leaves resumeOnFocus and delayedFocus as they were. Suppose a transient loss sets resumeOnFocus to true, and the user then presses play and the request is granted at once. The listener has already been told, yet resumeOnFocus is still true, so the next AUDIOFOCUS_GAIN would be reported a second time. With one state, the grant replaces LOST_TRANSIENTLY with HELD and nothing remains pending.

abandonAudioFocus has the same weakness. It gives focus back and drops the AudioManager, but does not touch the flags, so a transient loss followed by an abandon leaves resumeOnFocus true for whatever session comes next. I reset the state to NONE before calling the system. If I reset it afterwards, a gain handled on another thread between the two steps could still resume a player that is giving up focus.

I could set resumeOnFocus in the ducking branch and add a few clearing assignments elsewhere. That would fix the symptoms, but each path would still have to remember which of three booleans to write, and that is exactly what the present code gets wrong. The flags also allow combinations that mean nothing, such as delayed and held together. A private enum with NONE, DELAYED, HELD and LOST_TRANSIENTLY makes each transition a single assignment. Only DELAYED and LOST_TRANSIENTLY wait for a gain; the gain branch treats NONE and HELD alike, and they differ only to say plainly whether focus is ours.

The gain branch also reads the two flags before it enters synchronized(lock), so the decision and the clearing are not one step. I move both into takePendingGain, which checks the state and switches it to HELD under the lock, then returns whether a gain was awaited. The listener is still called after the lock is released there, as it is today. A gain that arrives in NONE leaves the state at NONE, so a late event after an abandon does not make us believe we hold focus.

Ducking and an ordinary transient loss now need identical treatment, so they can share one branch. I considered lowering the volume instead of reporting a loss, but this class only knows onFocusGain and onFocusLoss, and a quieter mode would need support from the listener. Reporting the loss as before and then reporting its end is the smallest complete behaviour.

The request path handles the result twice, with the same fourteen lines in the API 26 branch and in the older one. Changing both copies by hand invites them to drift apart, so the handling moves into handleRequestResult, called once after the version check. The two system calls themselves stay as they are.

Refusals need care. Today AUDIOFOCUS_REQUEST_FAILED only sets hasFocus to false; it does not clear resumeOnFocus or delayedFocus. If a phone call causes a transient loss and the user presses play during the call, the request may fail while the earlier loss is still waiting for its gain. Moving to NONE on failure would drop that resume. The new handler therefore leaves the state untouched for a failed or unknown result, so LOST_TRANSIENTLY survives and the later gain is still forwarded.

For a granted request the listener is currently called while the lock is held, and I keep that. If the request comes from a background thread, a loss callback has to wait for the lock before it can report, so onFocusLoss cannot overtake the onFocusGain it follows. I do change the order inside the block: the state becomes HELD first and the listener is called second. If the listener abandons focus from inside onFocusGain, the re-entrant call sets NONE and nothing overwrites it afterwards.

The constructor and both public functions keep their signatures, so the existing callers compile as before, including the one in MusicComponentImpl that creates the manager without a listener. AUDIOFOCUS_LOSS still reports a loss and cancels any pending gain, since NONE replaces both cleared flags. The class comment mentions two pending flags written under lock, which stops being true, so it has to describe the shared state and the reset on abandon instead.

A test should capture the change listener handed to a fake AudioManager and feed it events. The main case is grant, duck, gain, expecting exactly two onFocusGain calls around one onFocusLoss. Others should cover a transient loss followed by an immediate grant and a gain, where only the two gains from the two grants are reported, and a transient loss followed by an abandon and a stray gain, where nothing follows the loss. A transient loss, a refused request and then a gain should still resume, and a delayed request should report its gain once when it arrives.

@@ -3,9 +3,9 @@
  * onFocusLoss calls on the optional PlayerStatusListener. requestAudioFocus asks for full focus.
  * An immediate grant is reported right away, and a delayed grant is recorded for later. The change
  * listener built in init forwards a later gain only when a delayed grant or a transient loss is
- * pending. Both pending flags are shared by the request path and the focus callback, and they are
- * written under lock. abandonAudioFocus gives focus back with the same change listener and drops
- * the AudioManager, so the next call looks it up again.
+ * pending. The focus state is shared by the request path and the focus callback, and it is read
+ * and written under lock. abandonAudioFocus resets that state, gives focus back with the same
+ * change listener and drops the AudioManager, so the next call looks it up again.
  */
 package com.ss.android.application.article.music
 
@@ -17,16 +17,12 @@
 
 class AudioFocusManager(context: Context, private var listener: PlayerStatusListener? = null) {
     /**
-     * Set by a transient loss so that the next AUDIOFOCUS_GAIN is passed on as a resume; any gain
-     * or permanent loss clears it.
+     * Where this manager stands with the system. Only DELAYED and LOST_TRANSIENTLY wait for an
+     * AUDIOFOCUS_GAIN that has to be passed on to the listener.
      */
-    private var resumeOnFocus = false
-    /**
-     * Set when the system answers a request with AUDIOFOCUS_REQUEST_DELAYED; the focus callback
-     * clears it when the delayed gain arrives.
-     */
-    private var delayedFocus = false
-    private var hasFocus = false
+    private enum class FocusState { NONE, DELAYED, HELD, LOST_TRANSIENTLY }
+
+    private var focusState = FocusState.NONE
     private val lock = Any()
     private var audioManager: AudioManager? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener?
@@ -36,37 +32,24 @@
         focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // A gain with neither flag set is not forwarded, because an immediate grant
+                    // A gain that nothing waits for is not forwarded, because an immediate grant
                     // was already reported from requestAudioFocus.
-                    if (delayedFocus || resumeOnFocus) {
-                        synchronized(lock) {
-                            delayedFocus = false
-                            resumeOnFocus = false
-                        }
+                    if (takePendingGain()) {
                         listener?.onFocusGain()
                     }
-
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    synchronized(lock) {
-                        resumeOnFocus = false
-                        delayedFocus = false
-                    }
+                    synchronized(lock) { focusState = FocusState.NONE }
                     listener?.onFocusLoss()
                 }
 
-                // Example: a transient loss sets resumeOnFocus, so the following AUDIOFOCUS_GAIN
-                // clears it and calls onFocusGain.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    synchronized(lock) {
-                        resumeOnFocus = true
-                        delayedFocus = false
-                    }
+                // Ducking is reported as a loss too, so both cases wait for the following
+                // AUDIOFOCUS_GAIN, which then calls onFocusGain.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    synchronized(lock) { focusState = FocusState.LOST_TRANSIENTLY }
                     listener?.onFocusLoss()
                 }
-                // Ducking reports a loss but leaves both flags alone, so a later gain is forwarded
-                // only if one of them was already set.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener?.onFocusLoss()
             }
         }
     }
@@ -93,39 +76,12 @@
                     build()
                 }
                 result = audioManager!!.requestAudioFocus(focusRequest)
-                synchronized(lock) {
-                    when (result) {
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> hasFocus = false
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                            this.listener?.onFocusGain()
-                            hasFocus = true
-                        }
-                        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                            delayedFocus = true
-                            hasFocus = false
-                        }
-                        else -> hasFocus = false
-                    }
-                }
             } else {
                 result = audioManager!!.requestAudioFocus(listener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN)
-                synchronized(lock) {
-                    when (result) {
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> hasFocus = false
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                            this.listener?.onFocusGain()
-                            hasFocus = true
-                        }
-                        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                            delayedFocus = true
-                            hasFocus = false
-                        }
-                        else -> hasFocus = false
-                    }
-                }
             }
+            handleRequestResult(result)
         }
     }
 
@@ -133,6 +89,8 @@
         if (audioManager == null) {
             audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         }
+        // Reset first, so that a gain still on its way is not forwarded after the abandon.
+        synchronized(lock) { focusState = FocusState.NONE }
         // Abandon audio focus.
         audioManager?.run {
             if (focusListener != null) {
@@ -144,4 +102,33 @@
         audioManager = null
     }
 
+    /** Returns whether a gain was waited for and, if so, marks the focus as held. */
+    private fun takePendingGain(): Boolean = synchronized(lock) {
+        val pending = focusState == FocusState.DELAYED || focusState == FocusState.LOST_TRANSIENTLY
+        if (pending) {
+            focusState = FocusState.HELD
+        }
+        pending
+    }
+
+    /**
+     * Records the answer to a focus request and reports an immediate grant. A refused request
+     * keeps the state, so a gain that was already waited for is still forwarded.
+     */
+    private fun handleRequestResult(result: Int) {
+        synchronized(lock) {
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    // Set before the call, because the listener may abandon focus from within it.
+                    focusState = FocusState.HELD
+                    listener?.onFocusGain()
+                }
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    focusState = FocusState.DELAYED
+                }
+                else -> Unit
+            }
+        }
+    }
+
 }
